The sequence facade has no way to break a sequence into batches. A caller who wants fixed-size groups, such as pages of results or overlapping runs of neighbouring elements, has to call toList and slice the result by hand. Each of those hand-written versions has its own off-by-one risks around the last, shorter group. The facade should offer chunking into consecutive groups and sliding windows with a configurable size and step, with an option to keep or drop a short final window. It should also reject a size or step that is not positive.

Today every member of this class is a one-line forwarder. toList, map, count, toHashSet and asIterable hand the sequence to SequenceUtilsBase, the generateSequence overloads and constrainOnce go to SequenceFactory, and iterator goes to Kotlin's SequencesKt. The header comment says exactly that: each method forwards its arguments unchanged and adds no logic of its own. Nothing here groups elements. Anyone needing batches has to call toList and index into it, and the awkward part, what happens to the leftover elements at the end, is decided again at every call site.

I want two shapes of grouping. The first is consecutive chunks, where every element lands in exactly one group and the last group may be short. The second is sliding windows with a size and a step, where the step can be smaller than the size (overlap) or larger (gaps), plus a flag saying whether trailing windows shorter than size are kept. Chunking is then windowing with step equal to size and partial windows kept. So chunked delegates to the four-argument windowed, and only one loop has to be right. A three-argument windowed that drops partial windows covers the common "only full windows" case without making callers spell out false.

I cannot push this down into SequenceUtilsBase or SequenceFactory, because I only know the members this class already calls on them. So the grouping logic lives here. The header comment becomes false and has to be rewritten to say that most methods forward, while chunked and windowed walk the sequence themselves. The result type is List<List<T>>, built from plain ArrayLists. That needs a java.util.ArrayList import beside the existing java.util imports. Returning lists rather than a new IterableSource also keeps me from guessing at how IterableSource is implemented. I only need asIterable, which this class already exposes and which returns a standard Iterable<T>.

The loop keeps a buffer of at most size elements and a skip counter. Each element is either skipped, while skip is above zero, or appended to the buffer. When the buffer reaches size, a copy goes into the result. If step is smaller than size, the first step elements are removed from the buffer with subList(0, step).clear(), so the overlap stays. Otherwise the buffer is cleared and skip is set to step minus size, so the gap elements are passed over.

After the loop, the partialWindows flag decides what happens to the remainder. If it is set, the buffer is emitted repeatedly, dropping min(step, buffer size) elements each time until it is empty. This yields one shorter window per remaining start position. When step is at least size, the buffer can only hold the tail of one started window, so that tail is emitted once. When skip is still pending at the end, the buffer is empty and nothing extra appears.

Every window is a fresh ArrayList copied from the buffer, so later mutation of the buffer never shows through. Callers also get lists they are free to modify. That differs from toList, whose list kind is left to SequenceUtilsBase, and I do not want to tie the new methods to that.

Argument checking goes in one private helper shared by both windowed entry points. A size or step of zero or below throws IllegalArgumentException naming the bad value. Without the check, a step of zero would never shrink the buffer in the partial-window loop and it would spin forever. A size of zero would never match the buffer size and would silently return nothing when partial windows are dropped. The check runs before the sequence is touched, so a bad argument does not consume a sequence that was wrapped with constrainOnce.

Edge cases follow from the loop. An empty sequence gives an empty list in every mode. A sequence shorter than size gives one short window per start position when partial windows are kept and nothing otherwise. The sequence is walked exactly once, so constrained sequences work. Like toList, these methods materialise everything, so an endless sequence from generateSequence will not return. That is worth a sentence in the Javadoc rather than a guard. None of the existing methods change, and the new names do not overload anything already present, so current callers compile and behave as before.

For a sequence of 1, 2, 3, 4, 5, there is nothing today but toList followed by hand slicing. With the new methods, chunked with size 2 gives [[1, 2], [3, 4], [5]]. windowed with size 3 and step 1 gives [[1, 2, 3], [2, 3, 4], [3, 4, 5]], and with partial windows kept it adds [4, 5] and [5]. windowed with size 2 and step 3 gives [[1, 2], [4, 5]], since element 3 is skipped. windowed with step 0 throws IllegalArgumentException.

A test should pin all of these down. It should cover chunking that divides evenly and unevenly, overlapping and gapped windows with the flag on and off, an empty input, and an input shorter than size. It should check that the returned windows are independent lists and that non-positive size or step is rejected before iteration.

@@ -1,11 +1,14 @@
 /*
- * Static facade over sequence helpers. Each method forwards its arguments unchanged to
- * SequenceUtilsBase, SequenceFactory or Kotlin's SequencesKt and returns that result, adding no
- * logic of its own. The private constructor leaves only the static members usable.
+ * Static facade over sequence helpers. Most methods forward their arguments unchanged to
+ * SequenceUtilsBase, SequenceFactory or Kotlin's SequencesKt and return that result. The
+ * exceptions are chunked and windowed, which walk the sequence once through asIterable and
+ * gather its elements into fixed-size lists. The private constructor leaves only the static
+ * members usable.
  */
 package app.resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,15 @@
    public static <T> List<T> toList(@NotNull IterableSource<? extends T> sequence) {
       // Delegates. The kind of list returned comes from SequenceUtilsBase.
       return SequenceUtilsBase.toList(sequence);
+   }
+
+   /**
+    * Splits the sequence into consecutive lists of size elements; the last list holds whatever
+    * remains and may be shorter. Throws IllegalArgumentException when size is not positive.
+    */
+   @NotNull
+   public static <T> List<List<T>> chunked(@NotNull IterableSource<? extends T> sequence, int size) {
+      return windowed(sequence, size, size, true);
    }
 
    @NotNull
@@ -47,6 +59,14 @@
 
    public static <T> int count(@NotNull IterableSource<? extends T> sequence) {
       return SequenceUtilsBase.count(sequence);
+   }
+
+   /**
+    * Same as the four-argument windowed, dropping any trailing window shorter than size.
+    */
+   @NotNull
+   public static <T> List<List<T>> windowed(@NotNull IterableSource<? extends T> sequence, int size, int step) {
+      return windowed(sequence, size, step, false);
    }
 
    /**
@@ -92,4 +112,53 @@
    public static <T> Iterable<T> asIterable(@NotNull IterableSource<? extends T> sequence) {
       return SequenceUtilsBase.asIterable(sequence);
    }
+
+   /**
+    * Collects windows of size elements, starting a new window every step elements. When
+    * partialWindows is true, trailing windows shorter than size are kept; otherwise they are
+    * dropped. Each window is a new, modifiable list. The whole sequence is consumed, so an
+    * endless sequence never returns. Throws IllegalArgumentException when size or step is not
+    * positive.
+    */
+   @NotNull
+   public static <T> List<List<T>> windowed(@NotNull IterableSource<? extends T> sequence, int size, int step,
+         boolean partialWindows) {
+      checkWindowArguments(size, step);
+      Iterable<T> source = asIterable(sequence);
+      List<List<T>> result = new ArrayList<>();
+      ArrayList<T> buffer = new ArrayList<>(size);
+      int skip = 0;
+      for (T element : source) {
+         if (skip > 0) {
+            skip--;
+            continue;
+         }
+         buffer.add(element);
+         if (buffer.size() == size) {
+            result.add(new ArrayList<>(buffer));
+            if (step < size) {
+               buffer.subList(0, step).clear();
+            } else {
+               buffer.clear();
+               skip = step - size;
+            }
+         }
+      }
+      if (partialWindows) {
+         while (!buffer.isEmpty()) {
+            result.add(new ArrayList<>(buffer));
+            buffer.subList(0, Math.min(step, buffer.size())).clear();
+         }
+      }
+      return result;
+   }
+
+   private static void checkWindowArguments(int size, int step) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive but was " + size);
+      }
+      if (step <= 0) {
+         throw new IllegalArgumentException("step must be positive but was " + step);
+      }
+   }
 }
